Photo blocks can reach the document list with no layout params, because their view is obtained without reference to the parent. The list then sizes them by its own defaults, and photos may not fill the column. They should span the full width at content height, and views that already have params should keep them.

The photo creator's createViewHolder receives a parent but never uses it. It asks viewFactory for a view by layout id alone and passes that view straight to wrapImageView. Android only builds layout params from a layout's root attributes when the inflater is given a parent. A view the factory inflates on its own account is therefore probably handed over with getLayoutParams() returning null. I still have to check that against the factory, but nothing in this method covers the case.

A container that meets a child with null params fills in its own defaults. RichDocumentAdapter is built with a LinearLayoutManager, and for a vertical list that default is WRAP_CONTENT in both directions. A photo narrower than the column would then be measured at its own width instead of spanning the column. With the new lines, a fresh view with null params reaches wrapImageView with MATCH_PARENT width and WRAP_CONTENT height. A reused view that already carries, say, a width of 600 and a height of 400 keeps exactly those values, as it does now.

Inflating with the parent here would give params straight from the layout, but it would bypass the recyclable factory, which is the point of this method. Parsing the layout's root attributes separately is a lot of machinery for one block type. Full width and content height suits a block in a vertical column and is probably what the layout itself asks for, though that is worth confirming. Plain ViewGroup.LayoutParams are enough, because a container converts params that are not of its own type when the child is added.

The params have to be in place before the view is wrapped and the presenter is built, in case either of them reads or adjusts them. I fill them in only when they are missing, so sizing left on a reused view is not overwritten. A test should pin down both cases: a factory view without params ends up with MATCH_PARENT by WRAP_CONTENT, and a factory view with params comes through holding the same params object.

@@ -247,6 +247,9 @@
         // The layout id is the key into the recyclable factory. If the photo layout changes, both
         // this call and the constructor argument above must change together.
         View view = viewFactory.getView(R$layout.richdocument_photo_block);
+        // The factory is not given the parent, so the view may still lack layout params. They are
+        // filled in before wrapping so the block view and presenter see them.
+        ensureLayoutParams(view);
         // Wrapping comes before building the presenter, the same order as the base
         // createViewHolder, because the presenter is built over the typed block view.
         ImageBlockView blockView = wrapImageView(view);
@@ -408,6 +411,19 @@
 
   private static MapBlockView wrapMapView(View itemView) {
     return MapBlockViewImpl.create(itemView);
+  }
+
+  /**
+   * Gives a view without layout params the full width of its parent and the height of its content,
+   * so that the container does not fall back to its own defaults. Params that are already set, as
+   * on a reused view, are kept.
+   */
+  private static void ensureLayoutParams(View itemView) {
+    if (itemView.getLayoutParams() != null) {
+      return;
+    }
+    itemView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   private static ImageBlockView wrapImageView(View itemView) {
